A live-schedule row cannot cope with some event values. An event whose remaining duration has run out still shows a label with zero or negative time left. An item that is neither a past nor a current event crashes the row in the default state. When the event color is unreadable or very light, the play icon is white on a white or near-white background. Colors sent without the leading "#" are ignored, and fully transparent ones make the date vanish. Such rows should stay readable and playable, with no meaningless duration, while ordinary events look as they do today.

The row takes its event's values almost on trust. Three of them can be bad in ways that the user sees: the kind of item, the remaining duration and hexColor. Each one ends in a crash, a nonsensical label or an element that cannot be seen. I treat them together because they all answer the same question, namely what the row shows when the event data is not displayable.

The duration comes first. In the DEFAULT state the code checks whether the item is a PastEventUI, and otherwise casts it to CurrentEventUI without a check. The parameter type is AbstractEventUI, and the visibility condition, item.hasAudio || item is CurrentEventUI, does not assume that only those two kinds exist. Any third kind of event would throw a ClassCastException during binding. Whether such an item reaches this holder today still has to be checked, but the signature allows it, and a missing label is a far better outcome than a crashed list.

For a current event the code compares remainingDuration.toInt() with 1. Anything greater uses time_left2, and everything else uses time_left1. The else branch is meant for exactly one unit, but it also takes zero and all negative numbers. A programme that has overrun its slot, or a list that has not been refreshed since the slot ended, probably produces such values. With a remainingDuration of -3, the present lines format time_left1 with -3, and the row displays it as if it were real information.

I want the label to be absent when there is nothing meaningful to say, so I make it nullable. PastEventUI gives durationInTime, CurrentEventUI gives one of the two strings only when at least one unit is left, and any other type gives null. With 5 the result is still time_left2 with 5, and with 1 it is still time_left1 with 1. With 0 or -3 there is no label. I considered clamping negatives to zero, but a label that says zero time is left helps nobody.

An absent label also has to affect visibility, otherwise an empty text view would stay in the row. At present the visibility of durationTextview is decided near the top of the binding, while its text is set much later in each state branch. I bring the two decisions together: the label is computed once, assigned once, and the view is visible only if the item qualifies for the play controls and the label is not blank. This also hides a past event's duration when durationInTime is blank. In the other states the label is still the listening string, so the view follows the same condition as before.

The play button must not follow the label. A current event with no time left can still be played, and an unknown kind of item with hasAudio set to true can be played too. I therefore keep the original condition for playImageview and let only the duration view depend on the label. Both visibilities are assigned on every bind, so a recycled row that hid its duration shows it again when the next item has one.

The color problem is less obvious. When Color.parseColor throws, the code falls back to R.color.white, and the comment there says that every tint then gets a value. That is true, but in the DEFAULT state this value becomes the backgroundTintList of playImageview, while its imageTintList is also R.color.white. The fallback therefore draws a white icon on a white background, and the button looks like a blank disc. A valid hexColor of "#FFFFFF" has the same effect, and a pale yellow is nearly as bad.

I could pick a different fallback color, but that would change the date text and the pause icon too, and it would do nothing for events that legitimately carry a light color. The better place for the fix is the icon tint. When the background color is light, the icon becomes black, and otherwise it stays white. The androidx core library that already supplies ContextCompat also has ColorUtils.calculateLuminance, which returns a value from 0 to 1 and accepts translucent colors. ColorUtils.calculateContrast would be more direct, but it throws when the background is not opaque, so it would add a new failure for eight-digit colors.

The threshold has to leave ordinary colors alone. I set it at a luminance of 0.65, where white has a contrast of about 1.5 to 1 against the background. White has a luminance of 1, and "#FFFF00" is at about 0.93, so both get a black icon. "#1A73E8" is at about 0.18 and keeps the white icon it has now. Mid-tone colors such as orange also stay below the limit. A stricter accessibility limit would repaint many rows that look acceptable, which goes beyond this problem.

Two kinds of hexColor deserve better than they get now. The first is a value without the "#". For "1A73E8", Color.parseColor throws and the row turns white, although the intended color is obvious. I add the "#" only when the trimmed value consists of exactly six or eight hexadecimal digits. Named colors that parseColor understands, such as "red", do not match that pattern and pass through as they are. Trimming also lets a value with stray spaces around it be read.

The second is a color with zero alpha. "#00000000" parses without an exception, so the present code sets the date text to a fully transparent color and the date disappears. No event can sensibly want that, so I treat it like an unreadable value and use white. Partly transparent colors stay untouched, because they are still visible and may be intended. Null, empty and malformed strings continue to produce white, as they do now, and the broad catch stays for that reason.

The logic moves into small private functions, because onBind would otherwise grow several nested conditions inside the binding block. Nothing about the constructor changes: PlayerPalinsestoAdapter creates this holder, and it keeps working with the same arguments. I leave the toInt() call on remainingDuration as it is, since its type belongs to the model and this class only needs the integer. The header comment should also mention the hidden duration and the icon color.

Tests should bind items in the DEFAULT state and check the duration view. A remainingDuration of 5 and one of 1 must give their present strings, while 0 and -3 must make the view GONE and leave the play button VISIBLE. A row bound first to an expired event and then to one with 5 left must show the label again. An AbstractEventUI of another kind must bind without throwing.

For the colors, the tests should compare the tints directly. "1A73E8" and "#1A73E8" must give the same background tint and a white icon. "#FFFFFF" and a malformed string must give a white background with a black icon. "#00000000" must give the same result as the malformed string, including an opaque white date, assuming that R.color.white is plain white. One item in a state other than DEFAULT should confirm that the listening label still appears.

@@ -4,6 +4,8 @@
  * event's hexColor once and uses that color for the date text and for either the play icon or the
  * progress bar. The item's state picks between two looks: DEFAULT shows a play button with a
  * duration, and any other state shows a pause icon, a progress bar and the listening label.
+ * Event values that make no sense on screen are tolerated: a duration that is missing or used up is
+ * hidden, an unusable hexColor becomes white, and the play icon turns black on a light color.
  */
 package it.evrinex.raiplaysound.player.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import it.melnomex.common_ui_core.ext.loadImage
 import it.melnomex.common_ui_core.ext.setOrGone
@@ -28,6 +31,14 @@
     itemView: View,
     private val onItemClick: (item: AbstractEventUI) -> Unit
 ) : AbstractPalinsestoHolder(itemView) {
+
+    companion object {
+        // Six or eight hex digits, i.e. a color that only lacks the leading '#'.
+        private val HEX_WITHOUT_HASH = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+        // Above this luminance a white icon has a contrast below about 1.5:1.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICON = 0.65
+    }
 
     override fun onBind(item: AbstractEventUI) {
 
@@ -51,14 +62,19 @@
             // image loading.
             programImageview?.loadImage(item.image, imgResolution)
 
-            // A CurrentEventUI always gets the play button and duration; other items get them only
-            // when hasAudio is true.
-            playImageview.visibility =
-                if (item.hasAudio || item is CurrentEventUI) View.VISIBLE else View.GONE
+            // A CurrentEventUI always gets the play button; other items get it only when hasAudio
+            // is true.
+            val isPlayable = item.hasAudio || item is CurrentEventUI
+            playImageview.visibility = if (isPlayable) View.VISIBLE else View.GONE
 
+            // The duration follows the play button, but is hidden when there is nothing to show.
+            val durationLabel =
+                if (item.state == EventPlayableState.DEFAULT) getDurationLabel(item)
+                else itemView.context.getString(R.string.listening)
+            durationTextview.text = durationLabel
+            durationTextview.visibility =
+                if (isPlayable && !durationLabel.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            durationTextview.visibility =
-                if (item.hasAudio || item is CurrentEventUI) View.VISIBLE else View.GONE
             // The listener is set on every bind, so a recycled row reports the item it now shows
             // rather than an earlier one.
             playImageview.setOnClickListener {
@@ -67,15 +83,7 @@
 
             // Definisco il colore da assegnare a data, progress e icon a partire da hexColor
 
-            var itemColorInt: Int
-            // Color.parseColor throws on a format it can't read; any exception here falls back to
-            // the white color resource, so every tint below gets a value.
-            try {
-                itemColorInt = Color.parseColor(item.hexColor)
-            } catch (e: Exception) {
-                // se hexColor è all'interno, ma non è possibile convertirlo
-                itemColorInt = ContextCompat.getColor(itemView.context, R.color.white)
-            }
+            val itemColorInt = getItemColor(item.hexColor)
 
             dateIntervalTextview.setTextColor(ColorStateList.valueOf(itemColorInt))
             if (item.state == EventPlayableState.DEFAULT) {
@@ -90,29 +98,8 @@
                 playImageview.backgroundTintList = ColorStateList.valueOf(itemColorInt)
 
                 // colore play icon
-                playImageview.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.white
-                    )
-                )
-
-                // assegnazione durata
-                durationTextview.text =
-                    if (item is PastEventUI) item.durationInTime else {
-                        // Past events show durationInTime; otherwise remainingDuration picks the
-                        // string form, e.g. 5 gives time_left2 with 5 and 1 gives time_left1 with
-                        // 1.
-                        val message = if (((item as CurrentEventUI).remainingDuration.toInt()) > 1)
-                            itemView.resources.getString(
-                                R.string.time_left2,
-                                (item.remainingDuration.toInt())
-                            )
-                        else itemView.resources.getString(
-                            R.string.time_left1,
-                            (item.remainingDuration.toInt())
-                        )
-                        message
-                    }
+                playImageview.imageTintList =
+                    ColorStateList.valueOf(getPlayIconColor(itemColorInt))
             } else {
                 // mutate() gives this bar its own drawable state, so recoloring the
                 // progress_bar_foreground layer does not tint other bars sharing that drawable;
@@ -134,9 +121,42 @@
                 playImageview.setImageResource(R.drawable.ic_pause_accent)
                 playImageview.imageTintList = ColorStateList.valueOf(itemColorInt)
 
-                durationTextview.text = itemView.context.getString(R.string.listening)
-
             }
         }
     }
+
+    // Past events show durationInTime; for current ones remainingDuration picks the string form,
+    // e.g. 5 gives time_left2 with 5 and 1 gives time_left1 with 1. Null means no duration to show.
+    private fun getDurationLabel(item: AbstractEventUI): CharSequence? = when (item) {
+        is PastEventUI -> item.durationInTime
+        is CurrentEventUI -> {
+            val remaining = item.remainingDuration.toInt()
+            when {
+                remaining > 1 -> itemView.resources.getString(R.string.time_left2, remaining)
+                remaining == 1 -> itemView.resources.getString(R.string.time_left1, remaining)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    // Color.parseColor throws on a format it can't read; any exception here, like a fully
+    // transparent color, falls back to the white color resource, so every tint gets a visible value.
+    private fun getItemColor(hexColor: String?): Int {
+        val fallbackColor = ContextCompat.getColor(itemView.context, R.color.white)
+        val value = hexColor?.trim() ?: return fallbackColor
+        return try {
+            val color = Color.parseColor(if (HEX_WITHOUT_HASH.matches(value)) "#$value" else value)
+            if (Color.alpha(color) == 0) fallbackColor else color
+        } catch (e: Exception) {
+            // se hexColor è presente, ma non è possibile convertirlo
+            fallbackColor
+        }
+    }
+
+    // The icon is white unless the color behind it is too light to make it out.
+    private fun getPlayIconColor(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE_ICON)
+            Color.BLACK
+        else ContextCompat.getColor(itemView.context, R.color.white)
 }
